The four-input colour table interpolation spells out the same grid step four times, once per input, with four identical limits and a fresh pair of one-element arrays each time. Its 16 corner weights are typed out by hand, although they must follow the same bit layout as the corner offsets. One wrong letter would shift colours without any error, and every colour pays for the extra arrays and repeated products. Rewrite the interpolation so the per-input step and the weight rule are each stated once, with less work per call. Results must stay exactly the same, bit for bit.

The interpolate method does four things after clamping its inputs: it scales each input onto the grid, splits the scaled value into an index and a remainder, works out where the cell starts in the table, and blends 16 corners. Only the blend is written as a loop. The rest is written per input, with l, m, n and o standing for the four axes and a parallel set of names for the remainders and their complements.

That repetition is the real problem. The block that calls adjustIndex appears four times and differs only in letters: which limit goes in, which index goes in, which pair comes out. The four limits mlim, nlim, olim and plim are all computed by the same expression from gridPoints, so the distinction between them carries no information. If one block stored into the wrong variable, everything would still compile and the output would merely be a slightly wrong colour.

The weights are the riskier half. The comment above them says they use the same bit layout as offsets, and the one in computeOffsets says bit 0 is the first input and bit 3 the fourth. Yet the 16 products are typed out term by term, so the rule lives in the comment and the code has to be checked against it by eye. I want the code to follow from the rule.

There is a cost side too. Each call creates eight one-element arrays just to pass values in and out of adjustIndex, plus the 16-element weight array, so nine in all. The weights take 48 multiplications, because each of the 16 products has four factors and shares nothing with its neighbours. This runs once per colour, so trimming it is worthwhile, though I make no claim about how much time it saves.

My approach is to number the axes 0 to 3 in input order and say that axis a owns bit a of a corner number. The stride of an axis is then offsets[1 << axis], which gives 1, 2, 4 and 8, exactly the entries the present base sum picks for l, m, n and o. Two private constants, AXES and CORNERS, state the dimensions, and CORNERS is derived from AXES so the two cannot drift apart.

The axis loop scales inputvector[axis], converts it to an index, takes the remainder and calls adjustIndex with one reused pair of holder arrays. The adjusted results go into cell and lerpValues. I keep calling adjustIndex rather than writing its correction inline, because it owns the rule for the last grid index and probably serves the three-input table as well. Keeping it means keeping the holder arrays, but one pair is enough, so a call creates five arrays where it now creates nine.

I could make those holders fields and create even fewer arrays, but then two threads interpolating through one table would overwrite each other's indices. The present method keeps all of its working values local, and I do not want to weaken that for a small saving. Local arrays stay.

For the weights I grow the array by doubling. It starts with a single 1.0 and takes the axes from last to first; each axis splits every existing weight into a lower part at twice its position and an upper part one place after it. The axis handled last lands on bit 0, which has to be the first input, hence the downward order. Corners are also walked downwards, since the two results for a corner never land below it and so never overwrite a weight still to be read. Corner 0 writes over itself, which is safe because its weight is read into a local first.

Exact equality deserves care, because float multiplication is not associative. Today each product is evaluated left to right: the factor for o, then n, then m, then l. The doubling applies the factors in that same order, and the initial multiplication by 1.0 changes nothing. Each weight is therefore the same float as before. The blend still runs over the corners in ascending order, so its rounding is unchanged too. The count falls to 30 multiplications, 2 + 4 + 8 + 16.

Take 3 outputs, a 9-point grid and the input (1.0, 0.5, 0.3125, 0.0), assuming the index conversion drops the fraction, as the comment about the remainder suggests. The scaled values are 8, 4, 2.5 and 0. The first becomes index 7 with weight 1, and the others give indices 4, 2 and 0 with weights 0, 0.5 and 0. With the strides 2187, 243, 27 and 3 the base is 15309 + 972 + 54 + 0 = 16335. Under the present lines mulValues[1] and mulValues[5] are 0.5 and the rest are zero. Those corners lie at offsets 2187 and 2214, so channel 0 averages table elements 18522 and 18549.

Under the new lines the base loop gives the same 16335. The weights go from 1 to (1, 0) after the fourth input, to (0.5, 0.5, 0, 0) after the third, to eight entries with 0.5 at positions 0 and 2 after the second, and finally to 0.5 at positions 1 and 5. The same two elements are averaged. This input also covers the upper edge of the grid, where the index has to be pulled back from 8 to 7.

A test should not rely on that input alone, since equal or zero weights hide a swapped axis. Remainders of 0.25, 0.5, 0.75 and 0.125 for the four inputs in order are better. mulValues[1] must then be 0.875 * 0.25 * 0.5 * 0.25 = 0.02734375, and mulValues[8] must be 0.125 * 0.25 * 0.5 * 0.75 = 0.01171875. A table filled with distinct values, compared for exact equality with the result of the written-out products, pins both the layout and the rounding. Inputs of all 0.0 and all 1.0 cover the two ends.

I considered giving computeOffsets the same loop treatment and decide against it. Its result is a stored table rather than per-colour work, and its bit layout is what the new code leans on, so leaving its arithmetic alone gives the rewrite a fixed reference. It only takes its array size from CORNERS, so that the table, the weights and the blend agree on one number.

Nothing changes for callers. ClutFactory returns a new ClutTable4D built from its inputs and further arguments, and neither the constructor nor the two public method signatures move. The output still overwrites the input array through Assignment.clamp. The comments that mention ls, l and separate limits have to be reworded, because those names go away; the worked example of the base index and the bit rule for the weights stay true as they stand.

@@ -17,6 +17,16 @@
 class ClutTable4D extends ClutTable3D {
 
     /**
+     * Number of grid axes, one per input; axis 0 is the first input
+     */
+    private static final int AXES = 4;
+
+    /**
+     * Number of vertexes of a grid cell; bit a of a vertex number is a step along axis a
+     */
+    private static final int CORNERS = 1 << AXES;
+
+    /**
      * Creates the table
      */
     public ClutTable4D(final byte inputs,
@@ -31,7 +41,7 @@
     public void computeOffsets() {
         // Bit 0 of an index j selects a step along the first input, bit 1 the second, bit 2 the
         // third and bit 3 the fourth, so offsets[j] is the sum of the strides whose bits are set.
-        offsets = new int[16];
+        offsets = new int[CORNERS];
         offsets[0] = 0;
         // With 3 outputs and 9 grid points the strides are offsets[1]=2187, offsets[2]=243,
         // offsets[4]=27 and offsets[8]=3.
@@ -73,97 +83,52 @@
         for (int i = 0; i < ArrayConverter.toInt32(Byte.valueOf(this.inputs), 6); i++) {
             inputvector[i] = Assignment.clamp(inputvector[i]);
         }
-        // All four axes share one grid size, so each limit is the last grid index, gridPoints - 1.
+        // All four axes share one grid size, so the last grid index, gridPoints - 1, limits each.
         final byte mlim = (byte)(ArrayConverter.toInt32(Byte.valueOf(this.gridPoints), 6) - 1);
-        final byte nlim = (byte)(ArrayConverter.toInt32(Byte.valueOf(this.gridPoints), 6) - 1);
-        final byte olim = (byte)(ArrayConverter.toInt32(Byte.valueOf(this.gridPoints), 6) - 1);
-        final byte plim = (byte)(ArrayConverter.toInt32(Byte.valueOf(this.gridPoints), 6) - 1);
-        final float ls = inputvector[0] * ArrayConverter.toFloat(mlim, 6);
-        final float ms = inputvector[1] * ArrayConverter.toFloat(nlim, 6);
-        final float ns = inputvector[2] * ArrayConverter.toFloat(olim, 6);
-        final float os = inputvector[3] * ArrayConverter.toFloat(plim, 6);
-        // The remainder ls - l on the next lines is the weight toward the upper vertex on that
-        // axis.
-        int l = ArrayConverter.toInt32(Float.valueOf(ls), 13);
-        int m = ArrayConverter.toInt32(Float.valueOf(ms), 13);
-        int n = ArrayConverter.toInt32(Float.valueOf(ns), 13);
-        int o = ArrayConverter.toInt32(Float.valueOf(os), 13);
-        float lerpLValue = ls - l;
-        float lerpMValue = ms - m;
-        float lerpNValue = ns - n;
-        float lerpOValue = os - o;
-        {
-            int[] ptr_0 = new int[1];
-            ptr_0[0] = l;
-            float[] ptr_1 = new float[1];
-            ptr_1[0] = lerpLValue;
+        final float scale = ArrayConverter.toFloat(mlim, 6);
+        final int[] cell = new int[AXES];
+        final float[] lerpValues = new float[AXES];
+        final int[] ptr_0 = new int[1];
+        final float[] ptr_1 = new float[1];
+        for (int axis = 0; axis < AXES; axis++) {
+            final float scaled = inputvector[axis] * scale;
+            ptr_0[0] = ArrayConverter.toInt32(Float.valueOf(scaled), 13);
+            // The remainder is the weight toward the upper vertex on this axis.
+            ptr_1[0] = scaled - ptr_0[0];
             // An input landing exactly on the last grid index, for example 1.0 scaled by 8 on a
-            // 9-point grid, gives l=8; it becomes l=7 with weight 1, so the upper vertex l+1 stays
+            // 9-point grid, gives index 8; it becomes 7 with weight 1, so the upper vertex stays
             // inside the table.
             adjustIndex(mlim, ptr_0, ptr_1);
-            l = ptr_0[0];
-            lerpLValue = ptr_1[0];
+            cell[axis] = ptr_0[0];
+            lerpValues[axis] = ptr_1[0];
         }
-        {
-            int[] ptr_0 = new int[1];
-            ptr_0[0] = m;
-            float[] ptr_1 = new float[1];
-            ptr_1[0] = lerpMValue;
-            adjustIndex(nlim, ptr_0, ptr_1);
-            m = ptr_0[0];
-            lerpMValue = ptr_1[0];
-        }
-        {
-            int[] ptr_0 = new int[1];
-            ptr_0[0] = n;
-            float[] ptr_1 = new float[1];
-            ptr_1[0] = lerpNValue;
-            adjustIndex(olim, ptr_0, ptr_1);
-            n = ptr_0[0];
-            lerpNValue = ptr_1[0];
-        }
-        {
-            int[] ptr_0 = new int[1];
-            ptr_0[0] = o;
-            float[] ptr_1 = new float[1];
-            ptr_1[0] = lerpOValue;
-            adjustIndex(plim, ptr_0, ptr_1);
-            o = ptr_0[0];
-            lerpOValue = ptr_1[0];
-        }
-        final float lsh1 = 1 - lerpLValue;
-        final float msh1 = 1 - lerpMValue;
-        final float nsh1 = 1 - lerpNValue;
-        final float osh1 = 1 - lerpOValue;
         // Base index of the cell's lower corner; for 3 outputs, 9 points and all indices at 7 it
         // is 7*2460 = 17220, and adding offsets[15] = 2460 plus channel 2 reaches 19682, the last
         // element of the 19683-entry table.
-        final int sumOfSums = l * offsets[1]
-                      + m * offsets[2]
-                      + n * offsets[4]
-                      + o * offsets[8];
+        int sumOfSums = 0;
+        for (int axis = 0; axis < AXES; axis++) {
+            sumOfSums += cell[axis] * offsets[1 << axis];
+        }
         // Each weight uses the same bit layout as offsets: a set bit takes the lerp value of that
         // axis, a clear bit takes one minus it.
-        final float[] mulValues = new float[16];
-        mulValues[0] = osh1 * nsh1 * msh1 * lsh1;
-        mulValues[1] = osh1 * nsh1 * msh1 * lerpLValue;
-        mulValues[2] = osh1 * nsh1 * lerpMValue * lsh1;
-        mulValues[3] = osh1 * nsh1 * lerpMValue * lerpLValue;
-        mulValues[4] = osh1 * lerpNValue * msh1 * lsh1;
-        mulValues[5] = osh1 * lerpNValue * msh1 * lerpLValue;
-        mulValues[6] = osh1 * lerpNValue * lerpMValue * lsh1;
-        mulValues[7] = osh1 * lerpNValue * lerpMValue * lerpLValue;
-        mulValues[8] = lerpOValue * nsh1 * msh1 * lsh1;
-        mulValues[9] = lerpOValue * nsh1 * msh1 * lerpLValue;
-        mulValues[10] = lerpOValue * nsh1 * lerpMValue * lsh1;
-        mulValues[11] = lerpOValue * nsh1 * lerpMValue * lerpLValue;
-        mulValues[12] = lerpOValue * lerpNValue * msh1 * lsh1;
-        mulValues[13] = lerpOValue * lerpNValue * msh1 * lerpLValue;
-        mulValues[14] = lerpOValue * lerpNValue * lerpMValue * lsh1;
-        mulValues[15] = lerpOValue * lerpNValue * lerpMValue * lerpLValue;
+        // The array doubles with each axis, last axis first, so the first input ends up on bit 0.
+        // Corners are walked downwards so that no weight is overwritten before it is read.
+        final float[] mulValues = new float[CORNERS];
+        mulValues[0] = 1.0f;
+        int filled = 1;
+        for (int axis = AXES - 1; axis >= 0; axis--) {
+            final float upper = lerpValues[axis];
+            final float lower = 1 - upper;
+            for (int corner = filled - 1; corner >= 0; corner--) {
+                final float weight = mulValues[corner];
+                mulValues[2 * corner] = weight * lower;
+                mulValues[2 * corner + 1] = weight * upper;
+            }
+            filled *= 2;
+        }
         for (int i = 0; i < ArrayConverter.toInt32(Byte.valueOf(this.outputs), 6); i++) {
             float sum = 0.0f;
-            for (int j = 0; j < 16; j++) {
+            for (int j = 0; j < CORNERS; j++) {
                 sum += this.table[sumOfSums + offsets[j] + i] * mulValues[j];
             }
             // Each result is passed through Assignment.clamp and overwrites the input slot with
